The authentication statistics screen never fills in its count header: the count view is looked up but never written to, so it keeps whatever the layout gives it. A refresh also collapses in the same call that starts it, whether it comes from opening the page or from a pull. A second refresh that arrives while one is still running is not ignored either. The screen should show how many authentication entries the list holds and hide the header when there are none. It should end each refresh cleanly, and not touch the list once the view is gone.

Today `initView` looks up `countView` from `R.id.tv_stockholder_count` and then never uses it again. Whatever text the layout puts in that view stays there for the life of the screen. On the refresh side, `loadData` consists of a single `listView.stopRefresh()`. It runs at the end of `initView` and, judging by its comment, from the listener classes in this package, most likely `AuthenticationRefreshListener` on pull-to-refresh. So the header is collapsed in the same call that started the refresh. The list is never in a "loading" state that anything could check, and the count header is never brought in line with what the adapter shows.

The cause is that loading has no end. Nothing marks when a load starts and nothing runs when it finishes, so there is no point at which to refresh the count. I want an explicit start and an explicit finish. `loadData` becomes the start: it sets a `loading` flag and posts a `finishLoadTask` runnable to the list. The finish, `onLoadFinished`, clears the flag, stops the refresh indicator and updates the count header. Posting to `listView` uses only the platform `View` API, which the file already imports. The finish then runs on the list's message queue, after the current layout pass, so the pull header has been shown before it is collapsed.

I also considered posting the first `loadData()` call from `initView` with a delay. The comment there says sibling statistics fragments do that. But that would only shift the first load. Pull-to-refresh would still stop in the same call, and the count would still never be written. Putting the deferral inside `loadData` covers both entry points. The call in `initView` can therefore stay direct, and I only rewrite its comment so it says where the finishing now happens. The file header comment claims `loadData` "only stops the refresh indicator". That becomes false, so I reword it too.

For the count I read `adapter.getCount()`. `StatisticAdapter` is passed to `listView.setAdapter`, so it is probably a `ListAdapter` and `getCount` is available on it. That is the number of rows the user actually sees, which is what the header should report. I could use `nameGroups`, but that field is never filled anywhere in this class, so its size would say nothing. When the count is above zero the header shows "共%d条认证" and becomes visible. When it is zero the header is hidden, so it does not sit above the `ll_no_results` empty view that the list already shows when the adapter has no rows. In `initView` the header starts out `GONE`, so the stale layout text is not shown before the first load finishes. The number is formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Two examples. Say the page opens and the adapter has 0 rows. Today the header keeps its layout text next to the empty view, and the refresh indicator is stopped inside `initView`. With the new lines the header stays hidden, and on the next message the indicator is stopped with `loading` back to false. Now say a later refresh leaves the adapter with 5 rows. Today nothing changes in the header. With the new lines `onLoadFinished` sets the text to "共5条认证" and makes the header visible.

The flag matters because a pull can come in while a load is still pending, for example just after the page opened. A second `loadData` call then returns early instead of posting `finishLoadTask` a second time. The pending finish still stops the refresh indicator, so the pulled header does not hang. Only one finish runs per load. That keeps the count update and `stopRefresh` from running twice for what is really one refresh.

The posted runnable brings a lifecycle edge. If the view is torn down between the post and the run, `onLoadFinished` would touch a detached list. I override `onDestroyView`, which should be available because `SuperBaseFragment` is a platform fragment (it already relies on `getArguments()`). There I remove the pending callback from the list, clear `loading`, and set `listView` and `countView` to null before calling super. `loadData` and `onLoadFinished` both return early when `listView` is null. A listener that fires late, or a finish that slips through, then does nothing instead of writing into a dead view. This is also why `loading` is reset there: if the view is recreated, the first `loadData` must not be swallowed by a flag left over from the old view.

Callers are affected in only two ways. `loadData` keeps its package-visible final signature, so the listener classes compile unchanged. But the refresh indicator now stops one message later instead of synchronously, and back-to-back calls during a pending load collapse into one. Nothing else in the class changes: the head setup, the item click listener, and the back navigation through `popToBack` are untouched. The `id` argument is still read in `dealLogicBeforeInitView` exactly as before. I mention it in the new `loadData` javadoc as the company whose entries are loaded.

A test should pin down several things, driving the fragment on the main looper. After `initView` with an empty adapter, the header is `GONE`. Once the posted task runs, `stopRefresh` has been called exactly once. With an adapter reporting 5 rows, the header reads "共5条认证" and is `VISIBLE`. Two `loadData` calls before the looper runs produce one `stopRefresh`, not two. After `onDestroyView`, a `loadData` call must not throw and must post nothing.

I checked one more edge: `updateCountView` reads `adapter` without a null check. `adapter` is created in `dealLogicBeforeInitView`, before `initView` and therefore before any load can start, and it is never cleared. So it is safe there. Apart from `initView` and `onDestroyView`, `countView` is only touched from `onLoadFinished`, after the `listView` null check. Both views are assigned together in `initView` and cleared together in `onDestroyView`, so that one check covers both.

@@ -2,7 +2,8 @@
  * Shows the authentication statistics list for one company, whose id comes from the "id" argument.
  * initView sets up the header, gives the XListView an empty view, turns off pull-to-load-more, and
  * attaches StatisticAdapter, AuthenticationRefreshListener and AuthenticationItemClickListener. It
- * then calls loadData, which in this class only stops the refresh indicator.
+ * then calls loadData, which finishes each load on the list's message queue: it stops the refresh
+ * indicator and shows the number of entries in the count header, hiding it when there are none.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -16,6 +17,7 @@
 import com.fennetix.qijia.widget.xswipelistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 认证列表统计页面
@@ -26,6 +28,19 @@
     private XListView listView;
     private StatisticAdapter adapter;
     private ArrayList<NameGroupBean> nameGroups;
+    /** True while a load started by loadData has not finished yet. */
+    private boolean loading;
+
+    /**
+     * Finishes the current load on the list's message queue, so that the pull-to-refresh header
+     * has been laid out before it is collapsed again.
+     */
+    private final Runnable finishLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFinished();
+        }
+    };
 
     @Override
     public int getContentResouceId() {
@@ -50,6 +65,8 @@
         setHeadRightMoreIconVisiable(false);
         setHeadTitle("认证");
         countView = (TextView) v.findViewById(R.id.tv_stockholder_count);
+        // Hidden until the first load has finished and there is something to count.
+        countView.setVisibility(View.GONE);
 
         listView = (XListView) v.findViewById(R.id.xListView_stockhodler);
         View emptyView = v.findViewById(R.id.ll_no_results);
@@ -60,8 +77,8 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(new AuthenticationRefreshListener(this));
         listView.setOnItemClickListener(new AuthenticationItemClickListener(this));
-        // Called directly at the end of initView, not posted with a delay as in the sibling
-        // statistics fragments.
+        // Called directly at the end of initView; loadData itself finishes the load on the list's
+        // message queue, for this first load as well as for pull-to-refresh.
         loadData();
     }
 
@@ -75,10 +92,43 @@
     }
 
     /**
-     * Package-visible and final so that listener classes in this package can call it.
+     * Package-visible and final so that listener classes in this package can call it. Starts a
+     * load for the company in {@link #id}; a call while a load is still running is ignored. The
+     * load finishes on the list's message queue, which stops the refresh indicator and updates
+     * the count header.
      */
     final void loadData() {
+        if (listView == null) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        listView.post(finishLoadTask);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (listView == null) {
+            return;
+        }
         listView.stopRefresh();
+        updateCountView();
+    }
+
+    /**
+     * Shows the number of rows in the list, or hides the header when the list is empty so that
+     * only the empty view is shown.
+     */
+    private void updateCountView() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            countView.setText(String.format(Locale.getDefault(), "共%d条认证", count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,4 +137,15 @@
         popToBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(finishLoadTask);
+        }
+        loading = false;
+        listView = null;
+        countView = null;
+        super.onDestroyView();
+    }
+
 }
